The connection service is harder to follow than the work it does. Sending a search and checking its result is written out separately for the trip search and the partial search, as is preparing the request mapper. The BAIM info condition is one long negated expression over seven checks, and the reconstruction result is narrowed through two near-identical variables inside a single-line conditional return. Please simplify these methods so each shared step exists once and each condition reads directly. Results, exceptions, request contents and public signatures must stay exactly as they are for callers.

Both tripSearch and partialSearch end their network step the same way: they call executeRequests, hand the outcome to checkHciResult, and then use it. The check is a separate statement that returns nothing, so nothing ties it to the call before it. If someone adds another search and forgets that second statement, the code compiles and a result carrying errors goes straight to the caller. That makes this repetition more than a matter of taste, and it is the first thing I want to bring together.

I put the pair into a private suspend function, executeChecked, which takes a RequestEntry, sends it, checks the result and returns it. tripSearch then returns that directly, and partialSearch stores it before building its ConnectionUpdate. The check still runs before anything else touches the result, and an exception from either step still leaves through the same caller. In partialSearch it also still happens before the switch to Dispatchers.Main, which the comment there relies on.

I considered making checkHciResult return its argument so calls could be chained. It is public, though, and changing its return type alters a signature that other code may be compiled against, for a gain that a private function gives just as well. The reconstruction path probably sends an already built request rather than an entry, so I leave its sending step alone and do not stretch the new function to cover two kinds of input.

The second repetition is smaller. createSearchOnTripRequest and partialSearch both load the option handlers into a local variable whose only visible purpose is to be passed to RequestMapper on the next line. A private createRequestMapper does both steps. I keep the call at the top of each method, where the loading happens today, so a provider that fails still fails before SearchOnTripRequest is constructed or the connection section is looked up.

provideOptionHandlers itself is wordier than its job. It copies the field into a var that is never reassigned, tests it, then declares a local that shadows the field and needs this to store it. An elvis expression with also says the same thing: return the stored map, or load one, store it and return it. If the provider throws, also never runs, so nothing is stored and the next call tries again, as the comment above promises. Two overlapping first calls can still each load a map and each get back their own; I am not adding a lock, since that would be a behaviour change and not a simplification.

The BAIM info condition is the part that costs a reader the most. It negates a conjunction whose first two members are themselves negated, and the line breaks fall inside argument lists, so the five accessibility options are hard to pick out. Pushing the negation inwards gives a plain disjunction: the flag is on when the request is barrier free, or has nasaBaimInfo, or lacks at least one of the five. I name the barrier-free result and keep the five option names in one private list, so the condition asks whether any of them is missing.

Take a request that is not barrier free, has no nasaBaimInfo and carries nasaElevator, nasaRamps, nasaEscalator, nasaSteps and nasaStairs. Today all seven operands are true, so the conjunction is true and its negation sets baimInfo to false. With the new form the first two operands are false and no listed option is missing, so the result is also false. Drop nasaSteps from the same request and the present conjunction becomes false, giving true; the new form finds nasaSteps missing and gives true as well.

Evaluation order matters slightly in case any of these lookups is less innocent than it seems. isBarrierFree is called first in both forms, nasaBaimInfo is asked about only when that answer is false, and the listed options are asked about only when both answers are false. Since any stops at the first missing option and the list keeps the present order, the lookups stop at the same point as the chain of conjunctions. The existing comment describes when the flag is off, so I reword it to match a condition that now states when it is on.

The handler passed to isBarrierFree keeps its nullable cast. The factory that creates this service supplies an options map built from emptyMap(), so looking up "baim" there most likely yields null, and that null has to keep reaching isBarrierFree. Tightening the cast while I am rearranging the expression would be an easy mistake, and it would break a configuration that is actually in use.

In reconstructConnection the first result is read into serviceResultReconstruction and then copied into serviceResultReconstruction2 after a type test, only to get a nullable value of the right type. A safe cast does that in one step. I then replace the conditional return with an early return of null for a missing value or an empty outConL, which leaves the createJourney call standing on its own. With an outConL of no elements both forms return null before common is touched; with one element both pass index 0 and still assert common with the double bang, so a missing common block still throws.

I keep isEmpty and the index access on outConL where a firstOrNull chain would be shorter. The shorter form would treat a null first element like an empty list, and whether such an element can occur is something I would have to check elsewhere. The present pair of operations carries no such question.

The tests worth having pin equivalence. For the config, I would cover the all-five case with false, then remove each of the five in turn and expect true, then add nasaBaimInfo to the full set and expect true, and finally a barrier-free request with the full set, also true. For reconstruction, an empty service list, a result of another type and an empty outConL should each give null. For sending, a result that makes checkHciResult throw should make both tripSearch and partialSearch throw, and a provider that fails once should be asked again on the next call.

@@ -38,14 +38,14 @@
      * the provider throws, nothing is stored and the next call tries again.
      */
     suspend fun provideOptionHandlers(): ReadOnlyOptionsMap {
-        var optionsMap = optionHandlers
-        if (optionsMap != null) {
-            return optionsMap
-        }
-        val optionHandlers: ReadOnlyOptionsMap = optionHandlersProvider()
-        this.optionHandlers = optionHandlers
-        return optionHandlers
-    }
+        return optionHandlers ?: optionHandlersProvider().also { optionHandlers = it }
+    }
+
+    /**
+     * Loads the option handlers if necessary, so this can fail when the provider does.
+     */
+    private suspend fun createRequestMapper(): RequestMapper =
+        RequestMapper(this.provideOptionHandlers())
 
     suspend fun tripSearch(requestParams: RequestParams2, mainOutMode: String): HciResult {
         // A reconstruction key or a journey selects a search on an existing trip; only when both
@@ -54,9 +54,16 @@
             if (requestParams.reconstructionKey != null || requestParams.journey != null) this.createSearchOnTripRequest(
                 requestParams
             ) else this.createTripSearchRequest(requestParams, mainOutMode)
-        val executeRequest = this.executeRequests(requestEntry)
-        checkHciResult(executeRequest)
-        return executeRequest
+        return this.executeChecked(requestEntry)
+    }
+
+    /**
+     * Sends the entry and passes the result through checkHciResult before handing it out.
+     */
+    private suspend fun executeChecked(requestEntry: RequestEntry): HciResult {
+        val hciResult = this.executeRequests(requestEntry)
+        checkHciResult(hciResult)
+        return hciResult
     }
 
     fun checkHciResult(hciResult: HciResult) {
@@ -76,8 +83,7 @@
      * missing piece raises IllegalArgumentException before any request is sent.
      */
     suspend fun createSearchOnTripRequest(requestParams2: RequestParams2): RequestEntry {
-        val provideOptionHandlers = this.provideOptionHandlers()
-        val requestMapper = RequestMapper(provideOptionHandlers)
+        val requestMapper = this.createRequestMapper()
         val searchOnTripRequest = SearchOnTripRequest()
         requestMapper.applyRequest(searchOnTripRequest, searchOnTripRequest, requestParams2)
         val journey = requestParams2.journey
@@ -133,17 +139,16 @@
         // Example: a request that HciUtils.isBarrierFree judges barrier free always gets baimInfo
         // true, whatever nasa options it carries.
         val provideOptionHandlers = this.provideOptionHandlers()
-        // Only off when the request is not barrier free, carries no BAIM info option and has every accessibility option set
+        val barrierFree = HciUtils.isBarrierFree(
+            requestParams2,
+            provideOptionHandlers["baim"] as HciOptionHandler?
+        )
+        // On when the request is barrier free, carries the BAIM info option or lacks any accessibility option
         return HCIRequestConfig(
             annoCtx = 0,
-            baimInfo = !(!HciUtils.isBarrierFree(
-                requestParams2,
-                provideOptionHandlers["baim"] as HciOptionHandler?
-            ) && !requestParams2.hasOption("nasaBaimInfo") && requestParams2.hasOption(
-                "nasaElevator"
-            ) && requestParams2.hasOption("nasaRamps") && requestParams2.hasOption("nasaEscalator") && requestParams2.hasOption(
-                "nasaSteps"
-            ) && requestParams2.hasOption("nasaStairs"))
+            baimInfo = barrierFree ||
+                requestParams2.hasOption("nasaBaimInfo") ||
+                ACCESSIBILITY_OPTIONS.any { !requestParams2.hasOption(it) }
         )
     }
 
@@ -186,16 +191,17 @@
         // Only the first service result and its first connection are used; a result of another
         // type or one with no connections yields null rather than an error, while a missing common
         // block throws.
-        val serviceResultReconstruction =
-            executeRequest.svcResL.firstOrNull()?.res
-        val serviceResultReconstruction2 =
-            if (serviceResultReconstruction is ServiceResultReconstruction) serviceResultReconstruction else null
-        return if (serviceResultReconstruction2 == null || serviceResultReconstruction2.outConL.isEmpty()) null else JourneyConverter2.createJourney(
-            serviceResultReconstruction2.fpB,
-            serviceResultReconstruction2.fpE,
-            serviceResultReconstruction2.outConL[0],
-            serviceResultReconstruction2.common!!,
-            serviceResultReconstruction2.outGlobMsgL,
+        val reconstruction =
+            executeRequest.svcResL.firstOrNull()?.res as? ServiceResultReconstruction
+        if (reconstruction == null || reconstruction.outConL.isEmpty()) {
+            return null
+        }
+        return JourneyConverter2.createJourney(
+            reconstruction.fpB,
+            reconstruction.fpE,
+            reconstruction.outConL[0],
+            reconstruction.common!!,
+            reconstruction.outGlobMsgL,
             true
         )
     }
@@ -207,8 +213,7 @@
         requestParams2: RequestParams2,
         isToCheckin: Boolean
     ): Any? {
-        val provideOptionHandlers = this.provideOptionHandlers()
-        val requestMapper = RequestMapper(provideOptionHandlers)
+        val requestMapper = this.createRequestMapper()
         val section = connection.getSection(pos)
         // journeyInfo is asserted non-null, and a null key for the chosen direction raises
         // IllegalArgumentException.
@@ -219,14 +224,13 @@
         // The reconstruction data comes from the connection's own reconstruction key, not from
         // requestParams2, and fromReconstructionKey must return non-null or this throws.
         inputRequest.setOutReconL(OutReconBuilder.build(RequestParams2.fromReconstructionKey(connection.reconstructionKey)!!, false))
-        val executeRequests = this.executeRequests(
+        val hciResult = this.executeChecked(
             RequestEntry(
                 inputRequest,
                 ReconstructionConverter.PARTIAL_SEARCH,
                 this.getRequestConfig(requestParams2)
             )
         )
-        checkHciResult(executeRequests)
         // The ConnectionUpdate is constructed on the main dispatcher after the result has been
         // checked.
         return withContext(
@@ -234,8 +238,21 @@
         ) {
             ConnectionUpdate(
                 requestParams2,
-                executeRequests
-            )
-        }
+                hciResult
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The options that must all be set before getRequestConfig can turn baimInfo off.
+         */
+        val ACCESSIBILITY_OPTIONS = listOf(
+            "nasaElevator",
+            "nasaRamps",
+            "nasaEscalator",
+            "nasaSteps",
+            "nasaStairs"
+        )
     }
 }
